The daily receipts chart crashes if any of the first ten rows of the Daily list has fewer than five entries, or is null. Such rows should be skipped, and the chart should still show up to ten usable rows. If no row is usable, the no-data text should appear.

parseData takes `count` as the row count of `dataList`, capped at 10. It then reads `dataList.get(i).get(1)` as the label and `.get(4)` as the amount for every index below `count`. The only guard is a comment saying every row used must have at least five entries. Nothing enforces it. A short row makes `get(4)` throw IndexOutOfBoundsException, and a null row throws NullPointerException. The surrounding try only catches JSONException, so neither is caught. One malformed row from the server therefore brings down the fragment instead of showing a chart or the no-data text.

One option is to widen the catch to RuntimeException, but that would throw away every good row because of one bad row. Instead I check each row where it is read. If the row is null or has fewer than five entries, it is skipped. The loop keeps going until ten bars have been collected or the rows run out. This keeps the ten-bar cap and the column choice as they are. It also reuses the existing `namelist.size() > 0` check, so a reply with no usable rows still hides `chart_layout` and shows the no-data text. Because the stop condition now counts collected bars rather than row indices, the separate `count` variable and its clamp go away.

Example: 12 rows where row 3 has only three entries. Today the loop reaches i = 3, `get(4)` throws, and the exception escapes parseData. With the change, rows 0–2 and 4–10 give ten bars, and row 11 is left out. If all 12 rows are well formed, both versions use rows 0–9, so the normal result does not change. If every row is short, today it crashes; afterwards `namelist` stays empty and the no-data path runs.

The class header says labels come from "each of the first ten rows", and the inline comments describe the old clamp. All of these need rewording. A test should cover a short row and a null row among the first ten, and a list made only of short rows, which should produce the no-data state.

@@ -2,8 +2,9 @@
  * Shows the day's receipts as a bar chart of at most ten entries. onCreateView inflates
  * daily_report_chart, binds the description, chart and no-data views, and calls connect once,
  * which sends the request with a date-range parameter. parseData reads the currency name and the
- * Daily super list and takes a label and an amount from each of the first ten rows. It then either
- * adds a bar chart to chart_layout or hides that layout and shows the no-data text. The right
+ * Daily super list and takes a label and an amount from each of the first ten rows that have at
+ * least five entries, skipping shorter rows. It then either adds a bar chart to chart_layout or
+ * hides that layout and shows the no-data text. The right
  * button listener opens SuperListDetailsActivity for the full list and its per-row details.
  */
 package com.norrovan.tplus.activity.dailyreport;
@@ -139,17 +140,17 @@
             if (entity != null) {
                 List<List<String>> dataList = entity.getData();
                 if (dataList != null && dataList.size() > 0) {
-                    int count = dataList.size();
-                    // The chart is capped at ten bars. For example, 12 rows give count 10, and
-                    // rows 10 and 11 are left out.
-                    if (count > 10) {
-                        count = 10;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        // Column 1 is the label and column 4 the amount, so every row used must
-                        // have at least five entries.
-                        namelist.add(dataList.get(i).get(1));
-                        valuelist.add(dataList.get(i).get(4));
+                    // The chart is capped at ten bars. For example, 12 well-formed rows give ten
+                    // bars, and rows 10 and 11 are left out.
+                    for (int i = 0; i < dataList.size() && namelist.size() < 10; i++) {
+                        List<String> row = dataList.get(i);
+                        // Column 1 is the label and column 4 the amount, so rows with fewer than
+                        // five entries are skipped.
+                        if (row == null || row.size() < 5) {
+                            continue;
+                        }
+                        namelist.add(row.get(1));
+                        valuelist.add(row.get(4));
                     }
                 }
             }
